Widget002Binding can only bind a layout that is already inflated, so each caller must pick the matching layout resource and attach it correctly first. Let callers get a binding straight from a LayoutInflater and a parent view group, with existing bind callers unaffected.

The header comment states the limitation itself: the class has no inflate, so the caller supplies the root. The only static entry point here is bind, which takes a finished View. The knowledge that these ids belong to R.layout.widget002 therefore lives with the caller. HomeToolbar carries it today, inflating that resource into itself with attachToRoot true and handing the result to bind. Any second user would have to repeat that pairing, and a wrong layout resource would compile and only fail once bind runs.

I put the pairing in a static inflate that takes a LayoutInflater and a ViewGroup, then delegates to bind so that the lookups and the missing-id exception stay in one place. I keep the parent mandatory and always attach, because that is how the layout is used today. An attachToParent flag would raise the question of what root means when nothing is attached, and the known use has no need for it. The signature of bind stays as it is, so the existing Kotlin call still compiles and behaves the same.

With attachToRoot true, LayoutInflater returns the parent it was given. For a toolbar passed as parent, inflate therefore yields a binding whose root is that toolbar, the same as today's two-step expression. Under the present class the toolbar can only go to bind, and an empty one fails at the first lookup, status_bar_placeholder; through inflate the children are added before the lookups start.

Because the search covers the whole parent, a parent that already holds views with the same ids can yield those older views, so I say in a comment that earlier children are included. If bind throws, the inflated children remain attached, just as they do with the manual sequence. The header comment has to change, since its claim about inflate becomes false. A test should pin down that root is the same instance as the parent and that the bound fields are descendants of it.

@@ -1,13 +1,16 @@
 /*
- * Binds five child views of a layout that the caller has already inflated; the class has no
- * inflate, so the caller supplies the root. bind looks up each id beneath that view in a fixed
+ * Binds five child views of the widget002 layout. inflate adds that layout to a parent and binds
+ * it; bind takes a view that already holds it. bind looks up each id beneath that view in a fixed
  * order and throws a NullPointerException naming the first one absent, so a returned binding has
- * every field set. root is the view passed to bind and is typed only as View.
+ * every field set. root is the view passed to bind and is typed only as View; after inflate it is
+ * the parent.
  */
 package com.qcloud.iot.databinding;
 
 import com.qcloud.iot.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +52,15 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static Widget002Binding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // With attachToRoot true the inflater returns parent itself. The lookups in bind then cover
+    // everything beneath parent, including children it had before this call.
+    View rootView = inflater.inflate(R.layout.widget002, parent, true);
+    return bind(rootView);
   }
 
   @NonNull
